A registered result callback is only ever told about the outcome of the risk-control notification. If the first step fails, the callback hears nothing. That covers a channel lookup that returns nothing, a non-success code, a channel other than bs, or a reply that cannot be parsed. The same is true when the risk reply itself cannot be parsed. An app waiting on the callback can then hang forever. Every way the flow can end should reach respError, with a short reason that says which step failed. The success path and the existing error texts should stay as they are.

The flow has two network steps, and today only the second one can produce a callback. dealWithChannelInfo parses the channel-lookup reply. It posts MSG_GET_DEVICE_BS to mHandler only when the retCode equals Constents.channelSuccess and deviceService is "bs". In every other case it returns without posting anything. The comments in that method say so openly: a missing key ends in the catch "and no callback is made", a non-bs channel "posts nothing, so the flow stops without a callback", and a null reply "skips this whole block silently". The caller registered a ResultInterfaces through onRespResult, but it is never called, so it cannot tell "still working" from "gave up".

notifyRiskResult has the same hole at its end. A null reply is already turned into MSG_GET_NOTIFY_ERROR, and any parsed status other than Constents.success_nofify_fk is too. But when the reconstructed "{...}" text fails to parse, or has no status key, the JSONException is only logged and printed. A risk reply of "ok" shows this. It has two characters, so it is not rewritten to "status:ok". It is wrapped to "{ok}", which org.json rejects because no colon follows the key. The callback never fires.

The wanted outcome is that every ending of the flow reaches either respSuccess or respError. I want the lookup failures to be distinguishable from risk-control failures by their text. The app then has something useful to log or show. The existing risk error text must not change.

For the lookup step I use a new message code. The handler already switches on what, and the constants leave 2 unused between MSG_GET_DEVICE_BS and MSG_GET_NOTIFY_ERROR. So MSG_GET_CHANNEL_ERROR = 2 fits, and its handler case calls mResultInterfaces.respError with msg.obj.toString(), exactly like the notify-error case. Reusing MSG_GET_NOTIFY_ERROR for channel failures would also work at the callback level. I keep a separate code anyway because the handler logs "通知风控失败" for that code, and that log line would be wrong for a lookup failure. A separate case can log "获取采集渠道失败" instead.

dealWithChannelInfo runs on the lookup worker thread, and it should not call the callback directly. The rest of the file always hops through mHandler so that callbacks run on the handler's thread. I add a small private helper, sendChannelError, that builds the Message and posts it. It follows the convention notifyRiskResult already uses: nothing is posted while mResultInterfaces is null. The handler cases dereference mResultInterfaces without a check, so that guard has to stay upstream. It also keeps the documented contract that a callback registered late gets nothing.

There are four lookup failure points, and each gets its own reason. A null reply gives "获取采集渠道失败". A parsed reply with a non-success retCode gives "获取采集渠道失败：" followed by the retCode. A success reply naming another channel gives "不支持的采集渠道：" followed by the deviceService. A JSONException gives "采集渠道信息解析异常". The existing log lines stay where they are. The "需要请求的渠道是" log is still written after both success and parse failure. The null case moves into an explicit else branch at the end of the outer if, so the outer structure and indentation of the method stay the same.

For the risk step I add one block in the catch of notifyRiskResult. It posts MSG_GET_NOTIFY_ERROR with the same text expression the other error paths use: the passed message if non-empty, otherwise "初始化失败". Both callBs calls pass "" for mErrorMsg, so in practice this is "初始化失败". A caller sees the same error text for "reply unparseable" as for "status not success". That seems right, because both mean the risk service did not confirm.

Two example inputs show the difference. First, take a lookup reply that parses, carries the success retCode, and has deviceService "td". Today the if on "bs" is false, nothing is posted, and the flow silently ends. With the change, the else branch logs "不支持的采集渠道：td" and posts MSG_GET_CHANNEL_ERROR. The handler then calls respError("不支持的采集渠道：td"). Second, take the risk reply "ok" from above. Today it gives only a log line and a printed stack trace. With the change, respError("初始化失败") is called on the handler's thread.

The success path does not change. With a success retCode and "bs", the same MSG_GET_DEVICE_BS message with the same bundle is posted. callBs, notifyRiskControl and the environment-to-URL mapping are untouched. A risk reply whose status matches success_nofify_fk still calls respSuccess("初始化成功"). Nothing about the HTTP parameters or the reply format changes, so the servers are unaffected.

A few edge cases need thought. jsonObject.get throws when retCode or deviceService is missing, and that now lands in the catch and reports the parse error. That is the intended meaning of "cannot be parsed". A deviceService that is JSON null becomes the string "null" through toString(), so the reason reads "不支持的采集渠道：null". That is odd-looking but accurate. dealWithChannelInfo is public and could be called from the main thread by someone. That still works, because sendChannelError only posts and does not call the callback inline. destroyHandler still removes queued messages of every code, including the new one, because removeCallbacksAndMessages(null) is not code-specific.

Several comments become false and need mending. The class header has to say that lookup failures and unparseable risk replies reach respError. The mResultInterfaces javadoc must say that both steps check it. The three inline comments in dealWithChannelInfo that promise "no callback" have to describe the new reporting. The onRespResult javadoc should say the callback must be in place before either step reports, not only the risk reply. The notifyRiskResult javadoc gains the parse-failure case.

One behavioural difference is deliberate and visible to callers. Apps that registered a callback will now receive respError in situations where they previously got silence. An app that treated silence as "carry on" would now see an error callback. That is the whole point of the task, so I call it out in the note rather than hide it.

A test should pin down each new path separately. Feed dealWithChannelInfo null, a reply with a non-success retCode, a success reply with a non-bs channel, and a malformed string. Each time, assert that respError is called once with the matching reason and respSuccess is not called. Then feed notifyRiskResult an unparseable reply and expect respError("初始化失败"). There are also negative checks. With no callback registered, none of these paths should post anything. The bs success path should still post MSG_GET_DEVICE_BS and no error.

I keep the new code in the file's style throughout. It uses tabs, Chinese log and result texts matching the neighbouring ones, the "null != x" comparison order, and Message objects built field by field as elsewhere. No new imports are needed, because Message, TextUtils and LogF are already imported.

@@ -2,10 +2,13 @@
  * Runs a device-fingerprint flow in two network steps and reports the outcome to a registered
  * callback. execute() starts a worker thread that posts to a channel-lookup endpoint chosen by the
  * environment string. A successful reply naming the bs channel is handed through mHandler to
- * callBs. callBs obtains a session key and posts a success or failure state to a risk-control
- * endpoint on another worker thread. notifyRiskResult parses that reply and posts a message back
- * to mHandler, which calls respSuccess or respError. The callback must be registered with
- * onRespResult before that reply arrives, or no result is delivered.
+ * callBs; a lookup that returns nothing, fails, cannot be parsed or names another channel is
+ * reported through mHandler to respError with a reason instead. callBs obtains a session key and
+ * posts a success or failure state to a risk-control endpoint on another worker thread.
+ * notifyRiskResult parses that reply and posts a message back to mHandler, which calls
+ * respSuccess or respError; a reply that cannot be parsed is also reported to respError. The
+ * callback must be registered with onRespResult before either reply arrives, or no result is
+ * delivered.
  */
 package com.pellavio.sdk.device;
 
@@ -32,11 +35,14 @@
 	// 会话id
 	private String mSessionId;
 	/**
-	 * Set only by onRespResult; while null, notifyRiskResult posts no result message.
+	 * Set only by onRespResult; while null, neither the channel lookup nor notifyRiskResult posts a
+	 * result message.
 	 */
 	private ResultInterfaces mResultInterfaces;
 	// 邦胜采集
 	private static final int MSG_GET_DEVICE_BS = 1;
+	// 获取采集渠道失败
+	private static final int MSG_GET_CHANNEL_ERROR = 2;
 	// 通知风控信息失败
 	private static final int MSG_GET_NOTIFY_ERROR = 3;
 	// 通知风控信息成功
@@ -111,7 +117,7 @@
 				JSONObject jsonObject = new JSONObject("{" + str + "}");
 
 				// get throws JSONException when retCode or deviceService is absent; the catch
-				// below logs it, and no callback is made.
+				// below logs it and reports a parse error to the callback.
 				String retCode = jsonObject.get("retCode").toString();
 				String deviceService = jsonObject.get("deviceService").toString();
 				// bsUrl stays null when the key is missing or holds JSON null.
@@ -119,8 +125,8 @@
 					bsUrl = jsonObject.getString("bsUrl");
 				}
 
-				// On success, a deviceService other than "bs" posts nothing, so the flow stops
-				// without a callback.
+				// On success, a deviceService other than "bs" is reported to the callback as an
+				// unsupported channel, since only the bs collector is wired up.
 				if (Constents.channelSuccess.equals(retCode)) {
 						// 如果可以用邦胜则返回邦胜的地址
 						if ("bs".equals(deviceService)) {
@@ -131,17 +137,39 @@
 							bundle.putString("bsUrl", bsUrl);
 							message.setData(bundle);
 							mHandler.sendMessage(message);
+						} else {
+							LogF.i("不支持的采集渠道：" + deviceService);
+							sendChannelError("不支持的采集渠道：" + deviceService);
 						}
 
 				} else {
 					LogF.i("获取厂商信息失败");
+					sendChannelError("获取采集渠道失败：" + retCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogF.i("采集渠道信息解析异常：" + e.getMessage());
-			}
-			// Also logged after a parse failure; a null reply skips this whole block silently.
+				sendChannelError("采集渠道信息解析异常");
+			}
+			// Also logged after a parse failure.
 			LogF.i("需要请求的渠道是：" + str);
+		} else {
+			// A null reply means the lookup post returned nothing.
+			LogF.i("获取采集渠道无返回结果");
+			sendChannelError("获取采集渠道失败");
+		}
+	}
+
+	/**
+	 * Posts a channel-lookup failure to mHandler so that respError runs on the handler's thread;
+	 * like the risk results, nothing is posted while no callback is registered.
+	 */
+	private void sendChannelError(String reason) {
+		if (null != mResultInterfaces) {
+			Message result = new Message();
+			result.obj = reason;
+			result.what = MSG_GET_CHANNEL_ERROR;
+			mHandler.sendMessage(result);
 		}
 	}
 
@@ -186,7 +214,8 @@
 
 
 	/**
-	 * str comes straight from the HTTP call; a null reply is passed to the callback as an error.
+	 * str comes straight from the HTTP call; a null reply, or one that cannot be parsed, is passed
+	 * to the callback as an error.
 	 */
 	private void notifyRiskResult(  String str,String message,String deviceInfo,String merchantType) {
 		LogF.i("重组前的通知返回结果" + str);
@@ -235,7 +264,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogF.i("解析通知返回的消息为：" + e.getMessage());
-
+			if (null != mResultInterfaces) {
+				Message result = new Message();
+				result.obj = TextUtils.isEmpty(message) ?"初始化失败":message;
+				result.what = MSG_GET_NOTIFY_ERROR;
+				mHandler.sendMessage(result);
+			}
 		}
 	}
 
@@ -267,6 +301,11 @@
 						callBs(mContext, bsUrl, mSessionId, URLUtils.URL_RISK_CONTROL_PRODUCT, "", deviceService,mSyncType);
 					}
 					break;
+				case MSG_GET_CHANNEL_ERROR:
+					LogF.i("获取采集渠道失败");
+					// obj is always the reason String set in sendChannelError.
+					mResultInterfaces.respError(msg.obj.toString());
+					break;
 				case MSG_GET_NOTIFY_ERROR:
 					LogF.i("通知风控失败");
 					// obj is always the String set in notifyRiskResult.
@@ -282,7 +321,8 @@
 		}
 	};
 	/**
-	 * Call before execute so that notifyRiskResult finds a callback when the risk reply arrives.
+	 * Call before execute so that a callback is registered when either the channel lookup or the
+	 * risk reply reports its outcome.
 	 */
 	public void onRespResult(ResultInterfaces mResultInterfaces) {
 		this.mResultInterfaces = mResultInterfaces;
